When a document without an in-app viewer cannot be exported or opened, we learn almost nothing about why. A failed copy only prints a bare stack trace, a leftover or mismatched export is reused silently, an unknown MIME type goes unremarked, and any failure to launch another app ends in the same "unknown type" alert with its cause dropped. Please make these situations diagnosable from the device log: which document, what went wrong, and the state of the files involved. Keep the document's display name out of the log, and leave what the user sees unchanged.

This screen does two things that can go wrong outside our control: it copies a stored file into the export directory, and it asks another app to open the result. Both failures are caught today, and both lose most of the information that would explain them. The copy's handler calls `fall.printStackTrace()` and then `file.delete()`, ignoring what the delete returns. The launch handler catches `Exception` and goes straight to building an alert with `R.string.unknown_mimetype`, without recording the exception at all.

The launch case is the most misleading. The alert text suggests that no app understands the type, yet the handler catches every exception `startActivity` can throw, including a `SecurityException` from a target we may not start. From the outside these look the same. I keep the single catch and the alert, because the user's experience is not in question here, and log the exception with its trace first. The exception class in the trace then separates the ordinary missing app from the rest, so I don't need separate branches.

For the copy, a stack trace names the exception but not the document or its MIME type, nor the state of either side. I want one line that answers the obvious questions: is the stored file there and readable, how large is it, did a partial export appear, and is the export directory present, writable and not full. `describeExport` gathers exactly that. It asks only `java.io.File` questions that return false or zero for a missing path, so it needs no branching and should not fail while reporting another failure.

Order matters in that handler. The description has to be taken before `file.delete()`, because afterwards a partial export is gone and some space may have come back, which would hide a full disk. The delete is still always attempted, as now. Its result needs care, though: `Okio.source( from )` is opened before `Okio.sink( file )`, so a missing stored file fails before any export is created, and `delete()` then returns false with nothing wrong. I therefore complain only when the delete returns false and the file still exists.

That second complaint is worth an error of its own because of the `!file.exists()` test that guards the copy. Anything left in the export directory under that name counts as finished on the next visit. A partial file that cannot be deleted would be handed to other apps from then on, and the same holds if the process dies in the middle of a copy, where no handler runs. Today nothing marks that situation.

So the path that skips the copy should speak up as well. Comparing `file.length()` with `from.length()` is cheap and catches truncated exports, which are the likely kind. It misses a changed file of equal size, but hashing both files on every visit would be far too much work for a diagnostic. I considered copying again when the sizes differ, but that changes behaviour instead of reporting it, and it would swap a usable old export for a failed copy if the stored file has gone. A warning gives us the evidence to decide that separately.

Take GUID "a1" with "application/pdf", a stored a1.pdf of 20480 bytes, and an a1.pdf of 8192 bytes already in the export directory. Under the present lines the existence test is false, the copy is skipped, and nothing is written anywhere. Under the new lines the copy is still skipped, but a warning says that the export of document a1 (application/pdf) differs in size from the stored file, followed by both sizes, 20480 and 8192. With equal sizes only a debug line about reuse appears.

Now take the same document with the stored file missing and no export. At present the log gets a `FileNotFoundException` trace and no more. With the change, the error line names document a1, reports the stored a1.pdf with exists=false, readable=false and bytes=0, reports the export as absent too, and carries the same exception. No line about a failed delete follows, because there is no file left to delete.

The MIME lookup has a quieter trap. When `getExtensionFromMimeType` returns null, string concatenation turns both names into something like "a1.null". That may even work if the document was stored under the same name, which probably depends on how the download side builds its names and still has to be checked. I leave the naming alone and log a warning that states the name being looked for, so that a copy failure right after it explains itself.

The open button has one more blind spot. `FileProvider.getUriForFile` builds a URI from the path and does not check that the file exists, so after a failed copy the other app can start normally and then show its own error about a document it cannot read. Our catch never runs in that case. A check at the moment of the click ties that symptom to our missing file, and it also covers an export that vanished after the screen was set up. The intent is still sent as before.

On privacy, the log lines identify a document by GUID and MIME type through `describeDocument`. `DocumentActivity` passes the document's name alongside those two, and a name can easily hold personal details, so I leave it out on purpose and say so in the comment. The GUID is enough to match a log line with stored data, since it is also the base of both file names. I use `android.util.Log` because it comes with the platform, with debug level for normal progress, warning for suspicious states, and error for failed copies and deletes.

A test should pin down the copy cases: a successful copy logs the byte count, a missing stored file logs one error and no delete complaint, and a size mismatch logs a warning while leaving the export's bytes untouched. For the button, a throwing `startActivity` should both log the exception and still show the alert. It is also worth asserting that the display name never turns up in any logged message. The byte count is logged before the resources close, so a failing close would produce the debug line and then the error, which is an accurate account of what happened.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class UnsupportedDocumentFragment extends BaseFragment
 {
+	private static final String TAG = "UnsupportedDocument";
+
 	private static final String KEY_GUID = "UnsupportedDocument.GUID";
 	private static final String KEY_NAME = "UnsupportedDocument.NAME";
 	private static final String KEY_MIME = "UnsupportedDocument.MIME";
@@ -105,6 +108,13 @@
 
 		file = new File(export, guid + "." + extension);
 
+		if( extension == null )
+		{
+			// both names now end in ".null", so the copy works only if the file was stored that way
+			Log.w( TAG, "No file extension is known for " + describeDocument()
+					+ "; looking for " + from.getName() );
+		}
+
 		// copy the document into the export directory so it can be shared with other apps
 		if( !file.exists() )
 		{
@@ -112,13 +122,32 @@
 			try( Source input = Okio.source( from ); BufferedSource data = Okio.buffer( input );
 				 Sink output = Okio.sink( file ) )
 			{
-				data.readAll( output );
+				long copied = data.readAll( output );
+				Log.d( TAG, "Copied " + copied + " bytes to export " + describeDocument() );
 			}
 			catch( IOException fall )
 			{
-				fall.printStackTrace();
-				file.delete();
+				// Describe the files before the cleanup below removes a partial export.
+				Log.e( TAG, "Could not export " + describeDocument()
+						+ "; " + describeExport( from ), fall );
+
+				// A copy that failed before the export was created leaves nothing to delete.
+				if( !file.delete() && file.exists() )
+				{
+					Log.e( TAG, "Could not delete the partial export " + file.getName()
+							+ "; it will be reused as if it were complete" );
+				}
 			}
+		}
+		else if( file.length() != from.length() )
+		{
+			// An existing export is never refreshed, so a partial one would be shared every time.
+			Log.w( TAG, "Reusing an export of " + describeDocument()
+					+ " that differs in size from the stored file; " + describeExport( from ) );
+		}
+		else
+		{
+			Log.d( TAG, "Reusing the existing export of " + describeDocument() );
 		}
 
 		View main = getView();
@@ -135,6 +164,13 @@
 				// lets the receiving app read that URI.
 				Uri exportUri = FileProvider.getUriForFile( context, fileProvider, file );
 
+				// The URI is built without checking the file, so the other app may get a dead one.
+				if( !file.exists() )
+				{
+					Log.w( TAG, "Opening " + describeDocument() + " although "
+							+ file.getName() + " is missing from the export directory" );
+				}
+
 				Intent exportIntent = new Intent();
 				exportIntent.setAction( Intent.ACTION_VIEW );
 				exportIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -148,6 +184,9 @@
 				}
 				catch( Exception exception )
 				{
+					// The alert is the same for every failure; the logged exception tells them apart.
+					Log.w( TAG, "Could not start an app for " + describeDocument(), exception );
+
 					AlertDialog.Builder builder =
 							new AlertDialog.Builder( getActivity(), R.style.Binder_AlertDialog );
 					builder.setMessage( R.string.unknown_mimetype )
@@ -184,4 +223,31 @@
 		TextView filename = (TextView) main.findViewById( R.id.filename );
 		filename.setText( filesystem );
 	}
+
+	/**
+	 * Identifies the document in log lines by GUID and MIME type. The display name is left out on
+	 * purpose, since it may contain personal details.
+	 */
+	private String describeDocument()
+	{
+		return "document " + guid + " (" + mime + ")";
+	}
+
+	/**
+	 * Sums up the stored file, the exported file and the export directory for a log line. Missing
+	 * files are reported as such and do not cause a failure here.
+	 */
+	private String describeExport( File from )
+	{
+		return "stored " + from.getName()
+				+ ": exists=" + from.exists()
+				+ ", readable=" + from.canRead()
+				+ ", bytes=" + from.length()
+				+ "; export " + file.getName()
+				+ ": exists=" + file.exists()
+				+ ", bytes=" + file.length()
+				+ "; export directory: exists=" + export.exists()
+				+ ", writable=" + export.canWrite()
+				+ ", usable bytes=" + export.getUsableSpace();
+	}
 }
